The illusion's attribute values are fixed inside the function that builds them. Code that registers entity attributes therefore cannot make illusions tougher, faster or weaker without changing those numbers for everyone. Let whoever triggers attribute creation supply its own values for the illusion, for any attributes it chooses, including ones the illusion does not set today. Attributes it leaves out must keep their present values, and existing callers must work as before and get the same illusion.

Today `createAttributes` takes only the event and pairs `MorpgEntityTypes.ILLUSION` with the result of `illusion()`, a private function without parameters. That function starts from `PathfinderMob.m_21552_()`, chains eight `m_22268_` calls with literal numbers and finishes with `m_22265_()`. No value can enter from outside, so the only way to get a different illusion is to change the literals themselves.

The natural place for the option is `createAttributes`, because the event is handled there and the illusion's supplier is requested there. I give it a second parameter, `illusionOverrides`, a map from `Attribute` to `Double` that is empty by default. `MorpgCore` calls the function with just the event, so that call still compiles and passes no overrides. I limit the option to the illusion because its set is the only one built in this object. `DirewolfEntity`, `InfectedBearEntity` and `CrystalGolemEntity` supply theirs through their own `attributes()` functions, and tuning those belongs in those classes.

A parameter for each of the eight values would also work, but it would lengthen the signature and exclude any attribute outside those eight. A map keyed by the same `Attributes` constants covers both cases. I could also keep the present chain and call `m_22268_` again for each override, but the result would then depend on how the builder treats a second call for the same attribute. Merging the two maps first, with `defaults + overrides`, means this function sets each attribute once and the caller's value wins by the ordinary rules of Kotlin maps. Folding over the merged entries passes on the builder that each `m_22268_` call returns, just as the chain does now.

Take a caller that wants `Attributes.f_22276_` at 40.0. Under the present lines it has no way to ask for that, and the supplier is built with 20.0. Under the new lines the merged map holds 40.0 for that key, while `f_22279_` stays at 0.3, `f_22281_` at 2.0 and the other five keep their defaults. With an empty map, the same eight pairs reach the builder in the same order as today.

An override for an attribute outside the eight is simply set as a ninth entry, which I want to allow because an illusion may reasonably need one. I do not check the numbers here. The present literals are passed on unchecked too, and any limit on a value probably belongs to the attribute itself. The comment on `illusion` has to change as well, since the eight values become defaults and not the final set.

A test should call `createAttributes` with only the event and check that the illusion's supplier has the eight present values, including the four at 0.0. A second case should override one of the eight and check that only that value changes. A third should pass an attribute outside the eight and check that it appears alongside the untouched defaults. It is also worth checking that the Direwolf's set is unaffected by any override.

@@ -8,6 +8,7 @@
 package ru.renvovia.mmorpg.core.entity
 
 import net.minecraft.world.entity.PathfinderMob
+import net.minecraft.world.entity.ai.attributes.Attribute
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent
@@ -16,9 +17,12 @@
     /**
      * Ten of the fourteen registered types get an entry here; MAGE_FIREBALL, ENHANCED_XP_ORB,
      * ENHANCED_EXPERIENCE_BOTTLE, CHAOS_EGG_PRIMED and CORPSE_PROJECTILE have none.
+     *
+     * [illusionOverrides] replaces or extends the illusion's default values; the other types
+     * are not affected by it.
      */
-    fun createAttributes(event: EntityAttributeCreationEvent) {
-        event.put(MorpgEntityTypes.ILLUSION.get(), illusion())
+    fun createAttributes(event: EntityAttributeCreationEvent, illusionOverrides: Map<Attribute, Double> = emptyMap()) {
+        event.put(MorpgEntityTypes.ILLUSION.get(), illusion(illusionOverrides))
         event.put(MorpgEntityTypes.DIREWOLF.get(), DirewolfEntity.attributes())
         event.put(MorpgEntityTypes.INFECTED_BEAR.get(), InfectedBearEntity.attributes())
         event.put(MorpgEntityTypes.CRYSTAL_GOLEM.get(), CrystalGolemEntity.attributes())
@@ -31,18 +35,23 @@
     }
 
     /**
-     * Starts from PathfinderMob's base builder and sets eight Attributes constants, four of them
-     * to 0.0, before m_22265_ produces the AttributeSupplier.
+     * Starts from PathfinderMob's base builder and sets eight Attributes constants by default,
+     * four of them to 0.0. Entries in [overrides] replace these defaults or add further
+     * attributes before m_22265_ produces the AttributeSupplier.
      */
-    private fun illusion(): AttributeSupplier =
-        PathfinderMob.m_21552_()
-            .m_22268_(Attributes.f_22276_, 20.0)
-            .m_22268_(Attributes.f_22279_, 0.3)
-            .m_22268_(Attributes.f_22281_, 2.0)
-            .m_22268_(Attributes.f_22277_, 48.0)
-            .m_22268_(Attributes.f_22282_, 0.0)
-            .m_22268_(Attributes.f_22284_, 0.0)
-            .m_22268_(Attributes.f_22285_, 0.0)
-            .m_22268_(Attributes.f_22278_, 0.0)
+    private fun illusion(overrides: Map<Attribute, Double>): AttributeSupplier {
+        val defaults = mapOf<Attribute, Double>(
+            Attributes.f_22276_ to 20.0,
+            Attributes.f_22279_ to 0.3,
+            Attributes.f_22281_ to 2.0,
+            Attributes.f_22277_ to 48.0,
+            Attributes.f_22282_ to 0.0,
+            Attributes.f_22284_ to 0.0,
+            Attributes.f_22285_ to 0.0,
+            Attributes.f_22278_ to 0.0
+        )
+        return (defaults + overrides).entries
+            .fold(PathfinderMob.m_21552_()) { builder, (attribute, value) -> builder.m_22268_(attribute, value) }
             .m_22265_()
+    }
 }
